After a successful OTP resend, the cash deposit OTP screen shows a 20-second countdown, but that wait is unreliable. The label can become tappable again part way through while it is still grey and counting. If the screen is recreated, for example by rotation, the countdown is forgotten and resend is offered at once. The wait should last its full 20 seconds after each successful resend and carry on from the right second when the screen is recreated. A closed screen should stop counting. Label texts and colours stay as they are, and a failed resend still starts no wait.

The resend label doubles as a countdown, and two separate clocks act on it today. Tapping it calls CashDepositeResendOtpApi and, in the same click, schedules a java.util.Timer task that enables the label after 10000 ms. When the reply is good, ResendButtonTimer disables the label, greys it and starts a CountDownTimer of 20000 ms. Neither clock knows about the other, and nothing holds on to the countdown once it has started.

The first clock does no useful work. The click branch never disables the label, so if the resend fails there is nothing for the Timer to undo. Its only visible effect comes after a success, when it enables a label that the countdown has just disabled. The user then has a control that looks blocked, says it is blocked and still accepts a tap.

Take a tap at second 0 whose reply arrives at second 1. The countdown should run until second 21. With the present code the Timer fires at second 10, when the label reads about "RESEND IN 11" in grey, and setEnabled(true) makes it tappable. A second tap that succeeds starts another countdown beside the first. Both then write to the same label, and when the first one finishes it restores "RESEND OTP" in the middle of the second wait.

The second gap is recreation. The countdown exists only as an anonymous object tied to the activity instance that started it. After a rotation the new instance has no idea that a wait is in progress, so its label never enters the countdown state. Meanwhile the old CountDownTimer keeps ticking against a label that is no longer on screen, since no reference exists with which to cancel it. To the person at the counter, turning the device looks like a way to lose track of when the last code was sent.

What I need to remember is the moment at which resend opens again, and I keep that in resendReadyAt. I prefer it to saving the number of seconds left, because the time spent between the old and new screens then counts by itself. A saved remainder would freeze while the screen is away and would make the user wait longer than 20 seconds. With a fixed moment, the wait left is one subtraction whenever anyone asks.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A wall-clock value moves if the user or the network corrects the time, which could stretch the wait or end it at once. The elapsed clock only goes forward, includes time asleep and is shared by every process since boot, so a value put in the saved bundle still means the same thing when another instance reads it.

ResendButtonTimer then has one meaning: show whatever wait remains until resendReadyAt. If nothing remains it returns before touching the label. That makes it safe to call from onCreate with any restored value, including the default 0 that stands for no resend so far. The success branch sets the moment to now plus RESEND_WAIT and calls the same method, so a fresh wait and a resumed one go through identical code and show the same texts and colours.

With numbers, suppose a resend succeeds when the elapsed clock reads 100000. The wait ends at 120000. If the screen is recreated and reaches this point at 105400, the remaining wait is 14600 ms and the first tick shows "RESEND IN 14", or a second less if the main thread is slow to deliver it. The present code would offer resend straight away in the new instance. If the recreation happens at 121000 instead, the difference is negative, the method returns, and the label is left as the layout draws it.

I remove the 10-second Timer outright instead of raising it to 20 seconds. Matching the durations would still leave the two clocks starting at different moments, one at the tap and one at the reply, so the Timer would always fire first. CountDownTimer already enables the label in onFinish on the main thread, so the background thread and runOnUiThread go with it, as do the two java.util imports. A failed resend needs no replacement, because the label was never disabled on that path.

Holding the countdown in a field also lets me end it properly. Before a new one starts, any earlier one is cancelled, so only one object ever writes to the label. In onDestroy the running one is cancelled too, which stops a dead screen from being kept alive by its ticks for the rest of the wait. Cancelling does not call onFinish, so the saved moment is unaffected and the next instance picks it up from the bundle.

One case stays as it is. If the screen is recreated while a resend request is still in flight, the reply goes to the old instance, which then sets the moment on itself after its state has been saved. The new screen shows no countdown for that resend. Solving it means letting the request outlive the activity, which is a much larger change than remembering a wait. For launches nothing differs: IciciCashDepositActivity opens this screen with an ordinary Intent, a first launch has no saved state, and so no countdown is shown until a resend succeeds.

A test should pin down the boundary the old Timer broke: after a successful resend the label is still disabled at 10 and 19 seconds, and is enabled again with "RESEND OTP" once the 20 seconds are over. A second case should recreate the activity part way through and check that the label is disabled and shows the remaining seconds rather than a fresh 20. A third should recreate it after the wait has ended and find the label enabled. The failed resend deserves a check as well, confirming that the label stays enabled and no countdown text appears.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +30,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.mukesh.OnOtpCompletionListener;
 import com.mukesh.OtpView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.briradex.aepslib.R;
 import org.briradex.aepslib.apiService.ApiService;
@@ -68,6 +66,20 @@
     private View tittlebar;
     private ImageView logo_appHeader;
     /**
+     * How long resend stays blocked after a fresh OTP is sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 20000;
+    private static final String RESEND_READY_AT = "resend_ready_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens again; 0 until the first
+     * successful resend.
+     */
+    private long resendReadyAt = 0;
+    /**
+     * The countdown now driving the resend label, kept so that it can be cancelled.
+     */
+    private CountDownTimer resendCountDown;
+    /**
      * Set when the activity is made, before onCreate, so Glide in init() can use it.
      */
     private Context context = this;
@@ -99,6 +111,12 @@
                 isAllInputValid();
             }
         });
+        // After a rotation or other recreation, a wait that has not run out yet is picked up at
+        // the second it has reached by now.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(RESEND_READY_AT, 0);
+            ResendButtonTimer();
+        }
         // At creation the OTP field is empty, so this call starts Next grey and not clickable.
         isAllInputValid();
     }
@@ -148,33 +166,26 @@
             // The dialog returned by showDialog is passed in so the callback can dismiss it when
             // the reply or failure arrives.
             CashDepositeResendOtpApi(new util().showDialog(this));
-            // java.util.Timer runs its task on a background thread, which is why enabling the
-            // label goes through runOnUiThread; the task fires once after 10000 ms.
-            final Timer buttonTimer = new Timer();
-            buttonTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            text_resned_otp.setEnabled(true);
-                        }
-                    });
-                    // Its only task has run, so the timer's thread is ended.
-                    buttonTimer.cancel();
-                }
-            }, 10000);
-        }
-    }
-
-    /**
-     * Disables resend for 20000 ms, updating the label once a second; integer division drops the
-     * fraction, so 15400 ms left shows "RESEND IN 15".
+        }
+    }
+
+    /**
+     * Disables resend until resendReadyAt, updating the label once a second; integer division
+     * drops the fraction, so 15400 ms left shows "RESEND IN 15". If that moment has already
+     * passed, the label is left alone.
      */
     private void ResendButtonTimer() {
+        long waitLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            return;
+        }
+        // Only one countdown may write to the label, so an earlier one is stopped first.
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+        }
         text_resned_otp.setEnabled(false);
         text_resned_otp.setTextColor(getResources().getColor(R.color.bhartgray));
-        new CountDownTimer(20000, 1000) {
+        resendCountDown = new CountDownTimer(waitLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 text_resned_otp.setText("RESEND IN " + millisUntilFinished / 1000);
@@ -355,8 +366,9 @@
                         getIntent().putExtra("cdpkid", "" + response.body().getData().get(0).getCdpkid());
                         getIntent().putExtra("fingpaytransactionid", "" + response.body().getData().get(0).getFingpaytransactionid());
                         getIntent().putExtra("merchanttranid", "" + response.body().getData().get(0).getMerchanttranid());
-                        // The countdown starts only after a successful resend; failures leave the
+                        // A new wait is set only after a successful resend; failures leave the
                         // label as it was.
+                        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                         ResendButtonTimer();
                     } else {
                         new util().snackBar(ParentLayout_otp, ""+response.body().getMessage(), AllString.SnackBarBackGroundColor);
@@ -397,4 +409,25 @@
     public void onBackPressed() {
         new util().confirmationDialog(this);
     }
+
+    /**
+     * Keeps the moment resend opens again, so that a recreated screen can go on with the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Stops the countdown, which would otherwise go on ticking against the label of a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+        }
+        super.onDestroy();
+    }
 }
